Once a genre tile is selected, the selection can be replaced but never removed, so a screen that filters by genre has no way back to "no genre". Let code that owns the adapter clear the selection, and let a screen opt in to having a tap on the selected tile deselect it and be told so. Screens that do not opt in keep today's tap behaviour. With nothing selected, no tile may look active, not even one lacking an id and a click-through type. Whenever the selection is set or cleared, every tile that matches it must be redrawn.

The adapter keeps one selected Content in selectedContent, which starts as null. Two things write to it: the click listener, which stores the tapped item, and setSelectedItem, which takes a non-null Content. Neither can put null back, so the state "nothing selected" exists only until the first tap or the first setSelectedItem call. That is the gap to close, and closing it takes both a call for the owner and a gesture for the user.

Clearing exposes a flaw in how bindItem decides what is selected. It compares id and click-through type as strings ignoring case, and null becomes "" on both sides. When selectedContent is null, its id and type are both "", so any item that has neither also yields "" twice and counts as selected. Take an item whose data is null while nothing is selected: the present expression compares "" with "" for the id and again for the type, isSelected is true, and the tile is activated with activeUrl requested. This can already happen before the first selection, but it matters more once clearing is a normal action.

I therefore want the comparison to answer false straight away when there is no selection, and to be otherwise unchanged. With the new helper isSelectedItem, the same item with null data gives false, so the tile is bound as inactive. An item with id "abc" and type MOVIE still matches a selection with id "ABC" and type movie, because the string comparison itself is carried over as it stands. If someone really selects an item without id and type, other such items still match it, which is today's rule and not something I want to redefine here.

The second weakness is in the refresh. setSelectedItem looks up the old and the new position with items.indexOf, which relies on equals and finds at most one position, while bindItem relies on id and type. Suppose position 2 holds id "abc" with type MOVIE, and the selection is a separately loaded Content with id "ABC" and type movie. Binding marks position 2 as active, but indexOf probably returns -1 because the two objects differ, so selecting another genre never notifies position 2 and its tile stays active on screen. Clearing built on the same lookup would fail in the same way, and there the leftover active tile would be the only one, with nothing behind it.

So the refresh has to use the same rule as binding. I walk over items and call notifyItemChanged for each index where isSelectedItem is true, once before selectedContent changes and once after. In the example, position 2 is notified in the first pass, while the old selection is still in place, and then rebinds as inactive. An item that indexOf finds today should also match by id and type, since equal contents should carry the same values, so I expect the new lookup to notify at least the positions that the old one did.

Setting and clearing then differ only in the value they store, so both go through one private changeSelection that accepts a nullable Content. setSelectedItem keeps its signature with a non-null parameter. I considered making that parameter nullable instead of adding clearSelectedItem, but an explicit method reads better at the call site, and it prevents a caller from clearing the selection by accident with a value that happens to be null.

For the tap, the opt-in needs a shape that leaves existing construction alone. One place builds the adapter with the click handler in parentheses, and the genre landing fragment uses a trailing lambda. A defaulted constructor parameter placed after the handler would break the trailing lambda, and one placed before it would break the positional argument. A nullable property, genreItemDeselectedHandler, avoids both problems. It also joins the option and its callback, so a screen cannot enable deselection and forget to supply the callback that reports it.

While that property is null, the click listener does what it does now: it stores the item without notifying the adapter and calls genreItemClickedHandler. That silence is awkward, but some screens probably navigate away on a tap or call setSelectedItem themselves, so I do not want to introduce extra rebinds for them. When the property is set, the silence would be wrong, because the user could not see which tile a second tap is going to deselect. In that case a tap on an unselected tile goes through setSelectedItem, so its look changes at once, and then the click handler runs as usual.

A tap on the selected tile with the property set clears the selection first and then calls genreItemDeselectedHandler with the tapped item. It does not also call genreItemClickedHandler, since a screen would otherwise have to work out whether that click meant on or off. Clearing before the callback means that a handler which immediately selects something else has the last word. The existing NO_POSITION check stays ahead of all this, so a detached holder still does nothing.

There are a few edge cases to settle. Clearing with no selection notifies nothing, because isSelectedItem is false for every item in both passes. Selecting the already selected genre notifies its position twice, as setSelectedItem can do today, and that is harmless. Two items that share id and type are both shown as active by binding, and now both are refreshed as well. clearSelectedItem does not invoke the deselect callback, because the caller already knows what it has just done. The cost of a change is two passes over what is probably a short list of genres, which I accept.

The comments need care as well. The one at the top of the file says that a tile click or setSelectedItem can set the selection, and it should now say how the selection is removed. The one on setSelectedItem describes indexOf and the -1 case, which no longer apply. The remark in the listener that storing the selection does not notify the adapter is only true without a deselect handler, so it has to say that. The explanation of the case-insensitive comparison belongs next to the comparison, wherever that lives.

Tests should pin down the default first: without a deselect handler, two taps on the same tile call the click handler twice and notify nothing. With the handler set, the first tap calls the click handler and notifies the tile's position, and the second calls only the deselect handler and notifies that position again. A further case should clear a selection whose id differs from the list item only in letter case and expect that item's position to be notified. The last should bind an item with null data while nothing is selected and expect itemView.isActivated to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows genre tiles as image buttons and tracks one selected Content, which a tile click or
- * setSelectedItem can set. bindItem compares each item with the selection and, on a match, marks
+ * setSelectedItem can set. clearSelectedItem removes the selection, as does a click on the selected
+ * tile if a deselect handler is set. bindItem compares each item with the selection and, on a match, marks
  * the tile activated and loads its active image instead of its default one. Stable ids come from
  * the tile title.
  */
@@ -27,6 +28,12 @@
 class GenreItemRecyclerViewAdapter(val genreItemClickedHandler: (Content) -> Unit) : SimpleListAdapter<Content, ModelViewHolder<Content>>(hasStableIds = true) {
 
     /**
+     * When set, a click on the selected tile clears the selection and calls this handler instead
+     * of genreItemClickedHandler. While null, every click selects.
+     */
+    var genreItemDeselectedHandler: ((Content) -> Unit)? = null
+
+    /**
      * Hashes the title bytes into a name-based UUID and keeps its most significant 64 bits, so
      * equal titles give equal ids; without a title, a random long is returned.
      */
@@ -36,13 +43,7 @@
 
     override fun bindItem(holder: ModelViewHolder<Content>, position: Int) {
         val model = items[position]
-        val selectedClickThrough = selectedContent?.data?.clickThrough
-        val clickThrough = model.data?.clickThrough
-        // Ids and click-through types are compared as strings ignoring case, with null becoming
-        // "": id "abc" and type MOVIE match a selection with id "ABC" and type movie.
-        val isSelected =
-            (model.data?.id ?: "").equals(selectedContent?.data?.id ?: "", ignoreCase = true) &&
-                (clickThrough?.type?.toString() ?: "").equals(selectedClickThrough?.type?.toString() ?: "", ignoreCase = true)
+        val isSelected = isSelectedItem(model)
 
         (holder as GenreItemViewHolder).apply {
             bind(model)
@@ -58,6 +59,19 @@
                     .into(binding.itemGenreItem)
             }
         }
+    }
+
+    /**
+     * Always false while nothing is selected. Otherwise ids and click-through types are compared as
+     * strings ignoring case, with null becoming "": id "abc" and type MOVIE match a selection with
+     * id "ABC" and type movie.
+     */
+    private fun isSelectedItem(content: Content): Boolean {
+        val selected = selectedContent ?: return false
+        val clickThrough = content.data?.clickThrough
+        val selectedClickThrough = selected.data?.clickThrough
+        return (content.data?.id ?: "").equals(selected.data?.id ?: "", ignoreCase = true) &&
+            (clickThrough?.type?.toString() ?: "").equals(selectedClickThrough?.type?.toString() ?: "", ignoreCase = true)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<Content> =
@@ -89,9 +103,15 @@
                 // never indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val content = items[adapterPosition]
-                // Storing the selection here does not notify the adapter; tiles only change on a
-                // later rebind.
-                selectedContent = content
+                val deselectedHandler = genreItemDeselectedHandler
+                if (deselectedHandler != null && isSelectedItem(content)) {
+                    clearSelectedItem()
+                    deselectedHandler(content)
+                    return@setOnClickListener
+                }
+                // Without a deselect handler, storing the selection does not notify the adapter;
+                // tiles only change on a later rebind.
+                if (deselectedHandler != null) setSelectedItem(content) else selectedContent = content
                 genreItemClickedHandler(content)
             }
         }
@@ -103,23 +123,32 @@
     private var selectedContent: Content? = null
 
     /**
-     * Rebinds the old and the new selected positions, found by indexOf; an index of -1 means the
-     * item is not in the list and is skipped.
+     * Selects the given item and rebinds the tiles that match the old or the new selection.
      */
     fun setSelectedItem(selectedContent: Content) {
+        changeSelection(selectedContent)
+    }
+
+    /**
+     * Leaves nothing selected and rebinds the tiles that were; genreItemDeselectedHandler is not
+     * called.
+     */
+    fun clearSelectedItem() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newSelection: Content?) {
         // Deactivate the current activation, if any
-        items.indexOf(this@GenreItemRecyclerViewAdapter.selectedContent).let { previousIndex ->
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-        }
-        // Store the given activation
-        this@GenreItemRecyclerViewAdapter.selectedContent = selectedContent
-        // Set the just-activated item activated
-        items.indexOf(this@GenreItemRecyclerViewAdapter.selectedContent).let { newIndex ->
-            if (newIndex >= 0) {
-                notifyItemChanged(newIndex)
-            }
+        notifySelectedItemsChanged()
+        selectedContent = newSelection
+        // Set the just-activated item activated, if any
+        notifySelectedItemsChanged()
+    }
+
+    // Uses the same match as bindItem, so every tile shown as selected is refreshed.
+    private fun notifySelectedItemsChanged() {
+        items.forEachIndexed { index, content ->
+            if (isSelectedItem(content)) notifyItemChanged(index)
         }
     }
 }
